The bracket connectors are always drawn 4 px thick, and the trunk always runs the same fixed length. Screens that use larger or denser brackets cannot match their own proportions. Callers need a way to set the line thickness and the trunk length at runtime, with the view redrawing to match.

The constructor copies mLineWidth into mPaint's stroke width once, and its comment says so outright: changing the field later never reaches the paint. Nothing public changes the field anyway. mLineWidth and mLineTrunkHeight have no styleable attribute, unlike the branch height and icon size read in initAttr. So every instance draws 4 px strokes and a trunk of 25. A bracket shown with bigger team icons gets the same thin, short connectors as a compact one.

Adding new styleable attributes would mean touching the attrs resource, and I want to keep this to the view itself. Runtime setters fit the way this class is already driven: setDirectionType, setWinner and drawLineLight are all called after inflation and then invalidate. The width setter has to update both mLineWidth and the paint. The drawing code probably reads mLineWidth for the half-stroke offsets that make the corners meet, so keeping the field and the stroke in sync keeps those joins flush. The trunk setter only stores mLineTrunkHeight, since the paint does not depend on it. Both setters call invalidate so the next dispatchDraw uses the new values.

Edge cases: a width of zero or less would make Paint draw a hairline or nothing, so the width setter ignores values that are not positive. A negative trunk length would probably flip the trunk back across the bar, so that setter ignores negatives. Zero stays allowed, meaning no trunk beyond the bar. Passing the current value skips the needless invalidate. The constructor comment becomes false and must say that the setter keeps field and paint in step. Tests should pin the following: after setting a width of 6 the paint's stroke width reads 6. Setting 0 or -1 leaves it at 4. Setting the trunk length to -5 leaves 25 in place.

For example, today there is no way to get anything but a 4 px stroke, and the trunk reaches 25 px past the bar. With the change, setting the width to 6 gives a 6 px stroke and updates the field. Setting the trunk to 40 lengthens it by 15 px on the next draw. Setting the width to 0 is ignored, and the lines stay at 4 px.

@@ -103,8 +103,8 @@
 
         // 使构件关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The stroke width is copied once from mLineWidth, 4 px, so later changes to that field do
-        // not reach the paint.
+        // The stroke width starts from mLineWidth, 4 px; setLineWidth keeps the field and the
+        // paint in step afterwards.
         mPaint = new Paint();
         setPaintColor(HIGH_LIGHT_DEFAULT_COLOR);
         mPaint.setAntiAlias(true);
@@ -396,6 +396,29 @@
     }
 
     /**
+     * Sets the stroke width of every line in pixels; values that are not positive are ignored.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0 || lineWidth == mLineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        mPaint.setStrokeWidth(mLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets in pixels how far the trunk runs past the horizontal bars; negative values are ignored.
+     */
+    public void setTrunkHeight(int trunkHeight) {
+        if (trunkHeight < 0 || trunkHeight == mLineTrunkHeight) {
+            return;
+        }
+        mLineTrunkHeight = trunkHeight;
+        invalidate();
+    }
+
+    /**
      * Returns this for chaining; each call replaces the slot's previous listener. A click reports
      * team_A_id only when dataModel.hasTeamA() is true.
      */
